Converting remote key codes gives poor diagnostics when the input is bad. A code with no matching key, such as a garbled value from the set-top box or the -1 that getKeyCode returns for a null key, only fails with the platform's generic array-index error. Nothing says that a remote key code was rejected or which codes are valid. A null key event fails with an unexplained NullPointerException. Failures should say what was rejected and why. The exception types callers may already catch must stay the same, and every valid conversion must behave exactly as it does now.

The enum turns constants into integer codes and back, and the code is simply the declaration position. getKeyCode scans values() and returns the matching index, or -1 when nothing matches, which happens only for null. getByKeyCode goes the other way with a bare values()[keyCode]. Its javadoc admits there is no range check, so any code outside the array throws ArrayIndexOutOfBoundsException. That includes the -1 getKeyCode produces. The exception carries only the runtime's generic index text.

This matters in practice. The set-top box manager calls getByKeyCode(message.getKeyCode()) on a code taken from an incoming message. When a peer sends an unknown code, for example from a firmware with more keys, the failure surfaces as an array index error deep inside the enum. Someone reading the log has to work backwards to learn that a remote key code was rejected. The message also never says which codes would have been accepted.

The -1 case is worse because the two methods disagree without saying so. getKeyCode uses -1 as its "no key" answer, and getByKeyCode then treats that same -1 as a bad index. If code ever round-trips a null key, it gets an index error with no hint that the -1 came from getKeyCode. The pipe message factory already puts getKeyCode's result straight into the outgoing text, so a -1 can reach the wire and come back.

getByKeyEvent has the same gap on its input side. It calls event.getKeyCode() at once, so a null event throws NullPointerException from inside the method. The trace points at the switch setup rather than at the caller who passed null.

I want each failure to describe itself without changing what callers observe today. The obvious alternative is to switch getByKeyCode to IllegalArgumentException, which is the more idiomatic type for a bad argument. But any caller that catches ArrayIndexOutOfBoundsException today would stop catching it. The existing javadoc also documents that type as the contract. So I keep ArrayIndexOutOfBoundsException and give it a real message. That exception has a String constructor, and throwing it with a message is ordinary standard-library use.

For the message I build the text in a small private helper that takes the rejected code and the number of constants. It states "Unknown remote key code", the code, and "valid codes are 0 to" the last valid code. When the code is exactly -1, it adds a note that getKeyCode returns -1 for a null key. The valid range comes from values().length at runtime, not from a hard-coded number. Reordering or inserting constants, which the getRemoteKey javadoc warns about, therefore keeps the message accurate. The enum always has constants, so count - 1 is never negative.

The check itself is keyCode < 0 || keyCode >= keys.length. These are the same bounds the array access enforces now. Every code that succeeds today still succeeds, and every code that fails today still fails with the same exception type. I take values() once into a local array and use it for both the check and the lookup. Today's values()[keyCode] clones the array anyway, so this does not change the result.

For getByKeyEvent I add an explicit null test that throws NullPointerException with a message saying a null KeyEvent cannot be mapped to a remote key. A null event already throws NullPointerException, so the type is unchanged and only the text and the throw site improve. I deliberately leave unmapped keys returning null. The inline comment documents that behaviour, callers probably test for it, and turning it into an exception would change results for every ordinary key press other than volume up and down. I do sharpen the inline comment so it tells callers to check for null, and I add a javadoc that spells out both the null result and the null-event exception.

getKeyCode keeps returning -1 for null. That value goes into outgoing pipe messages, and a wire format a server may rest on is not something to alter here. I extend its javadoc so it points out that getByKeyCode names this -1 explicitly when it is passed back.

containsKey needs no new failure path. HashSet.contains(null) returns false, so a null name is already answered, not thrown. I only document that a null name gives false, so nobody adds a guard that would change this.

The class header comment describes the conversions, so I extend it to say which bad inputs are now rejected with descriptive messages. The getByKeyCode javadoc, which currently says there is no range check, has to be rewritten because that will no longer be true.

Two concrete inputs show the difference. For getByKeyCode(0), both versions return THINK_KEY_GUIDE, because 0 passes the range check and indexes the first constant. For getByKeyCode(-1), both versions throw ArrayIndexOutOfBoundsException. Today the message is whatever the runtime produces for a negative index. With the change it reads "Unknown remote key code -1; valid codes are 0 to" followed by the number of constants minus one, then " (getKeyCode returns -1 for a null key)". A code equal to the number of constants gets the same message without the parenthetical note.

The callers keep compiling and behaving the same. The set-top box manager still receives a constant for every valid code. JSONMessageFactory still gets getRemoteKey's ordinal, and PipeMessageFactory still gets getKeyCode's value, -1 included. Nothing about encoded codes changes, only the text of exceptions on bad input.

A test should cover several cases. getByKeyCode(-1) and getByKeyCode(values().length) both throw ArrayIndexOutOfBoundsException with messages containing the rejected code and the upper bound, and only the -1 message mentions getKeyCode. getByKeyCode(getKeyCode(k)) returns k for every constant. getByKeyEvent(null) throws NullPointerException with the new text. A non-volume key event still yields null, and containsKey(null) still returns false.

@@ -3,6 +3,10 @@
  * position in the declaration. getKeyCode, getRemoteKey and getByKeyCode convert between constants
  * and codes. getByKeyEvent maps the two Android volume keys, and containsKey checks a key name
  * against a name set built lazily on first use.
+ *
+ * Bad input is reported with a message that says what was rejected: getByKeyCode names the code
+ * and the range of valid codes, and getByKeyEvent names a null event instead of failing inside
+ * the switch. The exception types are the ones these methods have always thrown.
  */
 package com.vallenex.android.constants;
 
@@ -124,7 +128,8 @@
     /**
      * Scans the constants in order and returns the index where key matches, which equals its
      * ordinal, so THINK_KEY_GUIDE gives 0 and THINK_KEY_INFO gives 1. A null key matches nothing
-     * and gives -1.
+     * and gives -1. Passing that -1 back to getByKeyCode fails, and its message says that the -1
+     * is what this method returns for a null key.
      */
     public static int getKeyCode(ItvScreenRemoteKey key) {
         for (int i = 0; i < values().length; ++i) {
@@ -134,11 +139,30 @@
     }
 
     /**
-     * No range check: a code below 0, or at least the number of constants, throws
-     * ArrayIndexOutOfBoundsException, including the -1 that getKeyCode returns for null.
+     * Returns the constant whose code is keyCode. A code below 0, or at least the number of
+     * constants, throws ArrayIndexOutOfBoundsException whose message names the rejected code and
+     * the range of valid codes. The -1 that getKeyCode returns for null is called out as such.
      */
     public static ItvScreenRemoteKey getByKeyCode(int keyCode) {
-        return values()[keyCode];
+        ItvScreenRemoteKey[] keys = values();
+        if (keyCode < 0 || keyCode >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadKeyCode(keyCode, keys.length));
+        }
+        return keys[keyCode];
+    }
+
+    /**
+     * Builds the message for a code that names no constant. The valid range is taken from count,
+     * the number of constants, so it follows any change to the declaration order.
+     */
+    private static String describeBadKeyCode(int keyCode, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown remote key code ").append(keyCode)
+                .append("; valid codes are 0 to ").append(count - 1);
+        if (keyCode == -1) {
+            message.append(" (getKeyCode returns -1 for a null key)");
+        }
+        return message.toString();
     }
 
     /**
@@ -149,11 +173,19 @@
         return this.ordinal();
     }
 
+    /**
+     * Maps an Android key event to a remote key. Only the volume up and volume down keys have a
+     * remote key; every other key code gives null, which is not an error. A null event throws
+     * NullPointerException with a message saying that the event itself was null.
+     */
     public static ItvScreenRemoteKey getByKeyEvent(KeyEvent event) {
+        if (event == null) {
+            throw new NullPointerException("Cannot map a null KeyEvent to a remote key");
+        }
         ItvScreenRemoteKey remoteKey = null;
         int keyEvent = event.getKeyCode();
         // Only the volume up and volume down Android keys are mapped; any other key code leaves
-        // remoteKey null.
+        // remoteKey null, so callers must check the result before using it.
         switch (keyEvent) {
             case (KeyEvent.KEYCODE_VOLUME_UP): {
                 remoteKey = THINK_KEY_VOLUME_UP;
@@ -172,6 +204,10 @@
      */
     private static Set<String> valuesSet;
 
+    /**
+     * Reports whether remoteKey is the exact name of a constant. A null name is simply not a
+     * constant name and gives false rather than an exception.
+     */
     public static boolean containsKey(String remoteKey){
         if(valuesSet == null) {
             valuesSet = new HashSet<>();
